The phone step refuses correct numbers that are written the way contacts and messages often write them. A pasted "139 1234 5678", "139-1234-5678" or "+86 13912345678" leaves the get-code button disabled, with no hint why. An incomplete "139 123 456" does enable it, because the spaces count towards the length.

Spaces, hyphens and a leading +86 should not count as part of the number. Such input should work like the plain 11-digit form, and the bare number should be what gets validated and passed on. The text in the field should stay as entered, and agreement is still required.

The button state comes from checkLoginBtnState, which takes the field text, trims it and compares the length with 11. Trimming only touches the two ends, so any separator inside the number is counted as if it were a digit. The click handler reads the field in the same way, with a plain trim, and hands that string to PatternMatchingUtils.isWeakTelephone. Both spots therefore treat the typed text and the phone number as the same thing, and they are not.

Two inputs show the error in both directions. "139 1234 5678" is 13 characters after trimming, so the comparison fails and the button stays disabled even when isAgree is true. The user sees a complete, correct number and a dead button, and since the pattern check only runs on a click, nothing explains it. "139 123 456" has only nine digits but is exactly 11 characters long, so it enables the button, and the click then most likely ends in the toast from the pattern check.

The cause is that the length is measured before the number has been separated from its formatting. I want one private method, readCleanPhone, that returns the number without formatting, and I want both the button check and the click handler to use it. If only the button check were corrected, "139 1234 5678" would become clickable, but the spaced string would still go to the pattern check and probably be rejected there. Sharing the method keeps the two from drifting apart.

I considered rewriting the field itself as the user types or pastes. The watcher would then be changing the text it is watching, which means guarding against re-entry and looking after the cursor position. It would also alter what the user sees while they are still typing a prefix. Cleaning on read avoids all of that and leaves the visible text alone. Relaxing the length comparison to a range is no better, since it would let short and long numbers through to the click.

The cleaning keeps the existing trim and then removes whitespace, non-breaking spaces and hyphens. I name the non-breaking space explicitly because copied text can carry it and the standard Java whitespace class does not include it. After that, a leading +86 is dropped. The order matters: "+86 139 1234 5678" and "+86-139-1234-5678" both reduce to "+8613912345678" first, and only then does the prefix test run. With the new lines "139 1234 5678" gives "13912345678", 11 characters, and the button is enabled once agreed. "139 123 456" gives "139123456", 9 characters, and it stays disabled.

I only strip the prefix when the plus sign is there. A bare "8613912345678" is 13 characters today and remains so, because without the plus I would be guessing at what the first two digits mean. Plain input such as " 13912345678 " still yields the same 11 characters as now, and input made only of spaces still yields an empty string, which cannot equal 11, so the separate emptiness test is no longer needed. Letters are still not filtered by the button check; the pattern check on click keeps that job.

The generated binding calls onClickGetCode and onChecked, and neither signature changes, so nothing there needs touching. What does change downstream is the value: the string taken in the click handler is now the bare number, which is what any later screen or request should want. Three comments describe the rule as trimmed text or an 11-character limit, so they need to follow. One thing still has to be checked: if the layout caps the field at 11 characters, a formatted paste would be cut before this code reads it, and that cap would have to be raised separately.

A test should pin the button state with agreement given: enabled for "13912345678", "139 1234 5678", "139-1234-5678" and "+86 13912345678", disabled for "139 123 456" and "8613912345678". With agreement withheld, the formatted number must stay disabled too. It should also click with "+86 139 1234 5678" in the field and assert that "13912345678" is the value handed on, while the field still shows the text as entered.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-number entry step of the account flow. onComplete reads the caller's "from" tag
  * and an optional prefilled number, adapts titles, hint, tip text and the agreement row to that
- * tag, and keeps the get-code button enabled only while the trimmed input has 11 characters and
- * isAgree is true. The text watcher and the agreement checkbox both feed that same check. A click
- * validates the number, then either hands it to PhonePresenter (onCode or onPhone, chosen by the
+ * tag, and keeps the get-code button enabled only while the input, without separators and a
+ * leading +86, has 11 characters and isAgree is true. The text watcher and the agreement checkbox
+ * both feed that same check. A click validates that cleaned number, then either hands it to
+ * PhonePresenter (onCode or onPhone, chosen by the
  * tag) or opens the verification-code screen directly, and a RESULT_OK coming back closes this
  * screen.
  */
@@ -119,14 +120,28 @@
     }
 
     /**
-     * Example: " 13912345678 " trims to 11 characters and enables the button once agreed, while 10
-     * or 12 characters keep it disabled. Only length is tested here, not whether the characters
-     * are digits.
+     * Example: "139 1234 5678" cleans to 11 characters and enables the button once agreed, while
+     * "139 123 456" cleans to 9 and keeps it disabled. Only the length of the cleaned number is
+     * tested here, not whether the characters are digits.
      */
     private void checkLoginBtnState() {
-        boolean isPhoneNumber = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
-                && (mEtPhone.getText().toString().trim().length() == 11);
+        boolean isPhoneNumber = readCleanPhone().length() == 11;
         mBtnGetVerCode.setEnabled(isPhoneNumber && isAgree);
+    }
+
+    /**
+     * Returns the number in the field without its formatting: whitespace, non-breaking spaces and
+     * hyphens are removed, then a leading +86. The field itself keeps the text as entered. A bare
+     * leading 86 is left in place, since without the plus sign it may not be a country code.
+     */
+    private String readCleanPhone() {
+        String phone = mEtPhone.getText().toString().trim()
+                .replaceAll("[\\s\\u00A0\\-]", "");
+        // Tested after the separators are gone, so "+86 139..." and "+86-139..." both match.
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        return phone;
     }
 
     private void initPageView() {
@@ -136,7 +151,7 @@
             return;
         }
         // The car-binding route hides the agreement row and treats agreement as already given, so
-        // only the 11-character rule gates the button.
+        // only the length of the cleaned number gates the button.
         if (mPageFrom.equals("/car/car_bind_car")) {
             mTitle.setText("");
             mTvTitle.setText("购车预留手机号");
@@ -174,7 +189,8 @@
     @OnClick(R2.id.btn_get_verification_code)
     public void onClickGetCode() {
         //获取验证码
-        String phone = mEtPhone.getText().toString().trim();
+        // Same cleaned number as the button check, so the formatting is never passed on.
+        String phone = readCleanPhone();
         // The button state only checks length, so the pattern check still runs here and stops with
         // a toast before any request or navigation.
         if (!PatternMatchingUtils.isWeakTelephone(phone)) {
